When an update changes the number of decimal places of a futures quote, any price the newer quote does not supply keeps its old integer but is read with the new scale, so a previous close of 120.0 can suddenly show as 12.0. Kept prices, vwap included, should still read as the same amount after such an update, rounded half up if the new scale has fewer places. An offset of 0 counts as unknown and converts nothing. Setting either offset directly should also take effect on the next read, even after prices have been read.

The quote stores prices as scaled integers, and an integer means nothing without its offset. update treats the two as independent. It settles priceOffset first, clears pow, and then merges lastPrice, preClose, ask, high and the other fields one by one. Each of those merges picks either the incoming integer or the existing one. If the existing one wins after the offset has moved, an integer written for the old scale is left to be divided by the new power of ten.

Take a stored quote with priceOffset 2, lastPrice 12345 and preClose 12000, which reads as 123.45 and 120.0. A newer quote arrives with priceOffset 3, lastPrice 123500 and no preClose, so that field is 0. I expect getValidPositiveLong to fall back to the current value for a 0, as its name and the comment above the merges suggest. Today the result is offset 3, lastPrice 123500 and preClose 12000. The last price reads as 123.5, which is right, and the previous close reads as 12.0, which is ten times too small.

Partial quotes are an ordinary input here, not a curiosity. The futures market push builds its quote with the last price, previous close and timestamp, and passes 0 for all four bid and ask arguments. If such a push carries a different positive offset, the stored bid and ask are the values that would end up in the wrong scale.

The place to solve this is the merge itself, because only there are both offsets and both integers known. I remember the old offset before the branch that may replace it, and send every price through mergePrice with the old and the new offset. That helper converts the current value and then leaves the choice to NumberUtil.getValidPositiveLong as before. The rule for which side wins does not move; only the fallback value is brought to the right scale.

One alternative is to keep the larger of the two offsets and scale the incoming prices up to it, which would never lose a digit. I reject it because priceOffset and the raw integers can be read separately, and code that feeds in a quote with offset 2 probably expects to find offset 2 afterwards. Another is to drop unsupplied prices to 0 when the scale moves, but that throws away good data and defeats the point of merging.

For the conversion I use BigDecimal. BigDecimal.valueOf(scaled, oldOffset) is exactly the representation this class already has, an unscaled long plus a number of decimal places, and setScale followed by unscaledValue gives the integer for the new scale. Going through double and Math.pow would bring binary fractions into something that is otherwise exact. The cost is small, since the helper returns straight away when the offsets are equal, which should be nearly every update.

With the new lines, the first example converts 12000 at offset 2 to 120.000 at offset 3, so preClose becomes 120000 and still reads as 120.0. lastPrice is supplied, so it becomes 123500 exactly as today. Nothing that reads the quote has to know that a conversion took place.

Going to fewer places needs a rounding rule. A stored ask of 12345 at offset 3 is 12.345. If the next quote says offset 2 and has no ask, the present lines leave 12345, which then reads as 123.45. The new lines give 1235, so 12.35. Half up is the usual reading for a displayed price, and the error is at most half of the last place. A very small price can round to 0 and then looks unset, which I accept because the new scale cannot express it.

An offset of 0 needs care. The push condition already treats an offset that is not above 0 as missing, and a quote may well hold 0 simply because nobody has told it the scale yet. Converting from 0 to 2 would multiply every stored integer by a hundred, which is wrong if those integers were already in the real scale. So rescale converts only between two positive offsets. A quote that truly has no decimals and later gains some therefore behaves as it does now, and I would rather leave that ambiguity alone than guess.

vwap has the same fault under its own offset, with one twist in ordering. At present vwap is merged before avgPriceOffset is updated, so at that moment the new scale is not known. I settle avgPriceOffset first, keeping the old value aside, and then merge vwap through the same helper. The avgPriceOffset line runs whether or not push is set, so the conversion for vwap follows it in both cases.

Not every number in the merge is a price. time, askvol, bidvol, newvol, position, prePosition and volume are counts or a timestamp and carry no decimal places, so they stay with the plain NumberUtil call. limitDown, limitUp and settlement are prices, and the class comment says priceOffset covers every price except vwap, so they are converted with the rest.

The setters have a related gap. setPriceOffset assigns the field and leaves pow alone, while getCachedPriceOffset recomputes only when pow is 0 or 1. Once a price has been read at offset 2, pow is 100, and calling setPriceOffset(3) changes nothing: a raw 12345 still reads as 123.45 when it should read as 12.345. Clearing pow there, and avgPow in setAvgPriceOffset, makes the new offset count. The setters do not convert integers, because a caller filling in a quote is stating what the raw values already mean.

The signature of update stays the same, and so do the setters. What a caller can notice is that raw values such as getPreClose may change after an update that moves the offset, even though the newer quote said nothing about them. That is the purpose, since the raw value and the offset must agree. The exception is code that calls setPow before setting the offset: it would now have its power recomputed. I think that is unlikely, but a search for setPow is worth doing.

Tests should pin down the widening case from 2 to 3 with a missing preClose, the narrowing case with 12345 becoming 1235, and a supplied price that is taken as it comes. They should also cover a change from 0 to 2 that leaves integers alone, a push with offset 0 that changes neither the offset nor the stored prices it omits, vwap under its own offset, and volumes that never move with the scale. For the setters, one test reads a price, sets another offset and reads again.

@@ -2,10 +2,11 @@
  * Holds one futures quote whose prices are stored as scaled integers: priceOffset gives the number
  * of decimal places, and avgPriceOffset does the same for vwap alone. Instances come from Gson
  * JSON parsing, from a portfolio JSONObject, or from the constructors, and update later merges
- * newer data into them field by field. The *WithOffset getters divide the raw long by 10^offset.
- * That power is computed lazily and kept in pow or avgPow. update clears those caches whenever it
- * may change an offset, so the next getter recomputes them. toContract wraps the quote in a
- * futures Contract.
+ * newer data into them field by field, converting the prices it keeps when an offset changes. The
+ * *WithOffset getters divide the raw long by 10^offset. That power is computed lazily and kept in
+ * pow or avgPow. update clears those caches whenever it may change an offset, and the two offset
+ * setters always do, so the next getter recomputes them. toContract wraps the quote in a futures
+ * Contract.
  */
 package base.stock.data.contract;
 
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Cached 10^priceOffset and 10^avgPriceOffset. A value of 0 means not yet computed, and update
-     * resets them to 0 so that a changed offset takes effect on the next read.
+     * Cached 10^priceOffset and 10^avgPriceOffset. A value of 0 means not yet computed. update and
+     * the offset setters reset them to 0 so that a changed offset takes effect on the next read.
      */
     private double pow;
     private double avgPow;
@@ -77,16 +80,25 @@
         return priceOffset;
     }
 
+    /**
+     * States the scale of the raw prices already held. The raw values are not converted; only
+     * update does that.
+     */
     public void setPriceOffset(int priceOffset) {
         this.priceOffset = priceOffset;
+        this.pow = 0;
     }
 
     public int getAvgPriceOffset() {
         return avgPriceOffset;
     }
 
+    /**
+     * Same as setPriceOffset, but for the raw vwap.
+     */
     public void setAvgPriceOffset(int avgPriceOffset) {
         this.avgPriceOffset = avgPriceOffset;
+        this.avgPow = 0;
     }
 
     public long getTime() {
@@ -390,8 +402,8 @@
     }
 
     /**
-     * Recomputes when pow is 0 (unset or cleared by update) or 1. An offset of 0 yields 1, so in
-     * that case the power is recomputed on every call, with the same result each time.
+     * Recomputes when pow is 0 (unset, or cleared by update or setPriceOffset) or 1. An offset of 0
+     * yields 1, so in that case the power is recomputed on every call, with the same result.
      */
     public double getCachedPriceOffset() {
         if (pow == 0 || pow == 1) {
@@ -458,42 +470,74 @@
     }
 
     /**
+     * Chooses between an incoming price and the current one the way NumberUtil does for any other
+     * field, but offers the current one converted from oldOffset to newOffset. The incoming price
+     * is taken to be in newOffset already.
+     */
+    private static long mergePrice(long incoming, long current, int oldOffset, int newOffset) {
+        return NumberUtil.getValidPositiveLong(incoming, rescale(current, oldOffset, newOffset));
+    }
+
+    /**
+     * Converts a scaled price to another number of decimal places: 12000 at offset 2 becomes
+     * 120000 at offset 3. With fewer places the price is rounded half up, so 12345 at offset 3
+     * becomes 1235 at offset 2. An offset that is not above 0 may just mean that the scale was
+     * never given, so nothing is converted from or to it.
+     */
+    private static long rescale(long scaledPrice, int oldOffset, int newOffset) {
+        if (oldOffset == newOffset || oldOffset <= 0 || newOffset <= 0) {
+            return scaledPrice;
+        }
+        return BigDecimal.valueOf(scaledPrice, oldOffset)
+                .setScale(newOffset, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+    }
+
+    /**
      * Merges a newer quote into this one, and a null argument changes nothing. When push is true
      * and the incoming priceOffset is not above 0, the offset and its cached pow are left alone,
      * so such a push cannot rescale existing prices. Otherwise the offset goes through
-     * NumberUtil.getValidPositiveInt and pow is cleared.
+     * NumberUtil.getValidPositiveInt and pow is cleared. If that replaces one positive offset with
+     * another, every price kept from this quote is converted to the new offset, so it still reads
+     * as the same amount apart from rounding. vwap is handled likewise under avgPriceOffset,
+     * whether or not push is true.
      */
     public void update(FutureQuote newPriceQuoteBase, boolean push) {
         if (newPriceQuoteBase == null) {
             return;
         }
+        int oldPriceOffset = this.priceOffset;
         if (!push || newPriceQuoteBase.priceOffset > 0) {
             this.priceOffset = NumberUtil.getValidPositiveInt(newPriceQuoteBase.priceOffset, this.priceOffset);
             this.pow = 0;
         }
-        // Each remaining numeric field is paired with its current value and passed to a NumberUtil
-        // helper, which decides whether the incoming or the existing value is kept. contractCode
-        // and contractId are not touched here.
-        this.lastPrice = NumberUtil.getValidPositiveLong(newPriceQuoteBase.lastPrice, this.lastPrice);
-        this.preClose = NumberUtil.getValidPositiveLong(newPriceQuoteBase.preClose, this.preClose);
-        this.preSettlement = NumberUtil.getValidPositiveLong(newPriceQuoteBase.preSettlement, this.preSettlement);
+        // Each remaining numeric field is paired with its current value, and a NumberUtil helper
+        // decides whether the incoming or the existing value is kept. Prices go there through
+        // mergePrice, which converts the existing value to the new offset first; time, volumes and
+        // positions have no offset. contractCode and contractId are not touched here.
+        this.lastPrice = mergePrice(newPriceQuoteBase.lastPrice, this.lastPrice, oldPriceOffset, this.priceOffset);
+        this.preClose = mergePrice(newPriceQuoteBase.preClose, this.preClose, oldPriceOffset, this.priceOffset);
+        this.preSettlement = mergePrice(newPriceQuoteBase.preSettlement, this.preSettlement, oldPriceOffset, this.priceOffset);
         this.time = NumberUtil.getValidPositiveLong(newPriceQuoteBase.time, this.time);
-        this.ask = NumberUtil.getValidPositiveLong(newPriceQuoteBase.ask, this.ask);
+        this.ask = mergePrice(newPriceQuoteBase.ask, this.ask, oldPriceOffset, this.priceOffset);
         this.askvol = NumberUtil.getValidPositiveLong(newPriceQuoteBase.askvol, this.askvol);
-        this.bid = NumberUtil.getValidPositiveLong(newPriceQuoteBase.bid, this.bid);
+        this.bid = mergePrice(newPriceQuoteBase.bid, this.bid, oldPriceOffset, this.priceOffset);
         this.bidvol = NumberUtil.getValidPositiveLong(newPriceQuoteBase.bidvol, this.bidvol);
-        this.high = NumberUtil.getValidPositiveLong(newPriceQuoteBase.high, this.high);
-        this.limitDown = NumberUtil.getValidPositiveLong(newPriceQuoteBase.limitDown, this.limitDown);
-        this.limitUp = NumberUtil.getValidPositiveLong(newPriceQuoteBase.limitUp, this.limitUp);
-        this.low = NumberUtil.getValidPositiveLong(newPriceQuoteBase.low, this.low);
+        this.high = mergePrice(newPriceQuoteBase.high, this.high, oldPriceOffset, this.priceOffset);
+        this.limitDown = mergePrice(newPriceQuoteBase.limitDown, this.limitDown, oldPriceOffset, this.priceOffset);
+        this.limitUp = mergePrice(newPriceQuoteBase.limitUp, this.limitUp, oldPriceOffset, this.priceOffset);
+        this.low = mergePrice(newPriceQuoteBase.low, this.low, oldPriceOffset, this.priceOffset);
         this.newvol = NumberUtil.getValidPositiveLong(newPriceQuoteBase.newvol, this.newvol);
-        this.open = NumberUtil.getValidPositiveLong(newPriceQuoteBase.open, this.open);
+        this.open = mergePrice(newPriceQuoteBase.open, this.open, oldPriceOffset, this.priceOffset);
         this.position = NumberUtil.getValidPositiveLong(newPriceQuoteBase.position, this.position);
         this.prePosition = NumberUtil.getValidPositiveLong(newPriceQuoteBase.prePosition, this.prePosition);
-        this.settlement = NumberUtil.getValidPositiveLong(newPriceQuoteBase.settlement, this.settlement);
+        this.settlement = mergePrice(newPriceQuoteBase.settlement, this.settlement, oldPriceOffset, this.priceOffset);
         this.volume = NumberUtil.getValidPositiveLong(newPriceQuoteBase.volume, this.volume);
-        this.vwap = NumberUtil.getValidPositiveLong(newPriceQuoteBase.vwap, this.vwap);
+        // avgPriceOffset is settled before vwap, because a kept vwap is converted to the new scale.
+        int oldAvgPriceOffset = this.avgPriceOffset;
         this.avgPriceOffset = NumberUtil.getValidPositiveInt(newPriceQuoteBase.avgPriceOffset, this.avgPriceOffset);
+        this.vwap = mergePrice(newPriceQuoteBase.vwap, this.vwap, oldAvgPriceOffset, this.avgPriceOffset);
         // avgPow is cleared every time, unlike pow, so the vwap scale is recomputed on the next
         // read even when avgPriceOffset did not change.
         this.avgPow = 0;
